Turning the device while the votes screen is open throws away everything the screen has done so far. The user row is read again and, when online, a whole server reload runs again behind the progress dialog. A like or comment that is still being sent loses its screen, so its result never updates the list. The refresh spinner can also be missing for a reload that starts before the menu exists. The screen should pick up where it left off after being recreated: show stored likes without another reload, keep waiting for an operation that is still running, and show the spinner for any reload in progress.

Today onCreate always ends the same way. It shows the progress dialog and calls initLoader for LOADER_GET_USER with forceLoad. When that cursor arrives, onLoadFinished stores mUserId. If the device is online and the id is nonzero it calls refresh(), and otherwise it reads stored likes through LOADER_GET_LIKES. None of this looks at savedInstanceState. A configuration change therefore repeats the whole chain. The user query runs again, and for a known user on a connected device a second server reload starts through votesCallback, even though the list was already filled from stored rows a moment earlier.

Take event 7, session 3 and user 42 on a connected device, with the list already showing. After a rotation the new activity shows the dialog, queries the user table with "fk_event_id = 7", gets 42 back, calls refresh() and waits for LikesLoader before LOADER_GET_LIKES runs again. For one turn of the screen that is a blocking dialog and a full round trip to the server.

The network operations suffer more. LOADER_ADD_LIKE, LOADER_ADD_COMMENT and LOADER_RELOAD_LIKES are restarted with votesCallback, which is an anonymous class tied to the activity that created it. The LoaderManager probably keeps those loaders across the recreation. Nothing in the new activity hands them the new activity's votesCallback, so a result that arrives afterwards goes to the old instance, if it is delivered at all. The new activity has meanwhile shown its own dialog and begun its own user lookup. A like sent just before a rotation can complete on the server while the new screen never learns of it, except through the unrelated reload its restart happens to run.

The spinner has a related gap. loadRefreshAnimation does nothing while refreshItem is null, and refreshItem is only set in onCreateOptionsMenu. The automatic refresh() from the user lookup can probably run before the menu is built, and then it sets isAlreadyRefreshing and disables the home button without ever attaching the spinner. Nothing attaches it later.

I want the activity to record enough in onSaveInstanceState to resume. That means whether the user lookup has finished (mUserLoaded), the user id, which network loader is still awaited, and whether the running reload came from refresh(). The awaited loader needs a field, mPendingOperation, that starts at NO_PENDING_OPERATION (-1). It is set whenever a network loader is restarted and cleared at the top of votesCallback.onLoadFinished, for every result including a null bundle. To keep that bookkeeping in one place, all four restart sites (refresh(), the add branch of onSuccess, onClick and onLikeClicked) go through a single startNetworkOperation method. It records the id and then calls restartLoader and forceLoad exactly as each site does today. The loader ids, bundle keys and args stay the same.

The tail of onCreate moves into resumeLoading. With no saved state, or saved state taken before the user row was read, it behaves as today: dialog, LOADER_GET_USER, forceLoad. When the lookup had already finished, it restores mUserId and does not repeat the automatic reload. If a network loader was pending and the LoaderManager still holds it, the method reattaches with initLoader and votesCallback. It restores isAlreadyRefreshing from the saved flag and disables the home button as refresh() would. Otherwise it reads stored likes with LOADER_GET_LIKES. The dialog goes up in every branch, and each branch ends in something that dismisses it: the likes cursor, or a network result that either fails or continues the chain.

The getLoader check matters. If the process died instead of only being recreated, the saved state comes back but the loaders do not. Calling initLoader for LOADER_ADD_COMMENT then would reach votesCallback.onCreateLoader with null args, and args.getString would throw. When the loader exists, initLoader does not call onCreateLoader, so passing null args is safe. When it is gone, the stored likes are shown instead. In that case an interrupted server reload is not retried on its own, and the user can still use the refresh item. Retrying automatically would need an online check and a fresh user check, which belong to the first-launch path rather than to resuming.

mUserLoaded is set in the LOADER_GET_USER branch of onLoadFinished, whatever the cursor held. An event with no user row leaves mUserId at 0 and today falls through to stored likes, and a recreated activity should do the same without querying again. If the screen is recreated before the user cursor arrives, mUserLoaded is still false and the original chain runs, so the first automatic reload is not skipped by accident.

For the spinner, onCreateOptionsMenu calls loadRefreshAnimation after it picks up refreshItem, when isAlreadyRefreshing is set and no action view is attached yet. That covers both a reload restored from saved state and a reload that refresh() started before the menu existed. The comment on loadRefreshAnimation that says it does nothing until the menu exists needs a clause about this late start so it stays accurate. A reload started from onSuccess never sets isAlreadyRefreshing today, and because the refreshing flag is saved separately, the restored screen does not invent a spinner for it either.

I considered other ways. One is to reattach every network id in onCreate with initLoader whenever getLoader returns a loader. That would probably redeliver finished results as well, and a finished LOADER_ADD_LIKE would restart a reload each time the screen turns. Another is to keep the loaders' state in a retained fragment, but that means a new class and a restructure that this screen does not need. Recording the one id that is actually awaited keeps resumption tied to what was in flight.

One edge remains. A result can arrive after onSaveInstanceState and before the old activity is destroyed. In that case the saved pending id is stale. When the new activity reattaches, the LoaderManager probably delivers the held result again, so onSuccess runs once more. For an add this restarts one extra reload, which only refreshes the list, and it never repeats the like or comment, because neither AddLikeLoader nor AddLikeCommentLoader is restarted. For a reload it re-reads stored likes.

Back to the example. A rotation with user 42 and nothing pending now shows the dialog, reads stored likes with "fk_event_id = 7 AND fk_session_id = 3" and dismisses the dialog, with no server call and no user query. A rotation while a like for comment 15 is pending reattaches LOADER_ADD_LIKE. On SUCCESS, onSuccess starts LOADER_RELOAD_LIKES through startNetworkOperation and that leads to LOADER_GET_LIKES, the same order as without a rotation. On FAIL, the toast shows the server's message and the dialog comes down.

A test can build the activity with Robolectric the way the session details test already does, recreate it, and check that no LikesLoader is created when nothing was pending. It can save state while an add loader is running and check that the recreated activity's votesCallback gets the result. It can check that a saved reload from refresh() shows the spinner once the menu is built. It should also check that a fresh start without saved state still queries the user table first.

@@ -64,6 +64,19 @@
     private static final int LOADER_ADD_LIKE = 4;
 
     /**
+     * Marks that no network loader is waiting for a result.
+     */
+    private static final int NO_PENDING_OPERATION = -1;
+
+    /**
+     * Keys for the state kept when the activity is recreated.
+     */
+    private static final String STATE_USER_LOADED = "state_user_loaded";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_PENDING_OPERATION = "state_pending_operation";
+    private static final String STATE_REFRESHING = "state_refreshing";
+
+    /**
      * Fed only by the stored-likes cursor from LOADER_GET_LIKES.
      */
     private LikesAdapter likesAdapter;
@@ -92,6 +105,19 @@
      * stops a second server reload from starting while one is running.
      */
     private boolean isAlreadyRefreshing;
+
+    /**
+     * Set once the user row for the event has been read, whether or not a row came back. A
+     * recreated activity with this set skips the user lookup and the automatic server reload.
+     */
+    private boolean mUserLoaded;
+
+    /**
+     * Id of the network loader whose result is still awaited, or NO_PENDING_OPERATION. Set when a
+     * network loader is restarted and cleared when its result arrives, so a recreated activity
+     * can reattach to it instead of starting over.
+     */
+    private int mPendingOperation = NO_PENDING_OPERATION;
 
     /**
      * Taken from the menu the first time it is built, so it is null until onCreateOptionsMenu
@@ -153,12 +179,57 @@
         likesAdapter.setLikesListener(this);
         mRecyclerView.setAdapter(likesAdapter);
 
-        // Starts the chain: first the user row, then either a server reload or stored likes
-        // directly.
+        resumeLoading(savedInstanceState);
+    }
+
+    /**
+     * Starts the chain on a first launch: first the user row, then either a server reload or
+     * stored likes directly. A recreated activity whose user row was already read reattaches to a
+     * network loader that is still pending, or otherwise reads stored likes only.
+     */
+    private void resumeLoading(Bundle savedInstanceState) {
         showProgressDialog();
-        // initLoader reuses a loader with this id if the LoaderManager already holds one, and
-        // forceLoad makes it query now.
-        getSupportLoaderManager().initLoader(LOADER_GET_USER, null, this).forceLoad();
+
+        LoaderManager loaderManager = getSupportLoaderManager();
+
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_USER_LOADED, false)) {
+            // initLoader reuses a loader with this id if the LoaderManager already holds one, and
+            // forceLoad makes it query now.
+            loaderManager.initLoader(LOADER_GET_USER, null, this).forceLoad();
+        } else {
+            mUserLoaded = true;
+            mUserId = savedInstanceState.getLong(STATE_USER_ID);
+
+            int pending = savedInstanceState.getInt(STATE_PENDING_OPERATION, NO_PENDING_OPERATION);
+
+            // The loader is gone after the process was killed, and initLoader would then build it
+            // again from null args, so only a loader that still exists is reattached.
+            if (pending != NO_PENDING_OPERATION && loaderManager.getLoader(pending) != null) {
+                mPendingOperation = pending;
+
+                isAlreadyRefreshing = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+
+                if (isAlreadyRefreshing) {
+                    ActionBar actionBar = getSupportActionBar();
+
+                    if (actionBar != null)
+                        actionBar.setHomeButtonEnabled(false);
+                }
+
+                // Hands the running loader this activity's votesCallback, so its result reaches
+                // the new screen.
+                loaderManager.initLoader(pending, null, votesCallback);
+            } else
+                loaderManager.initLoader(LOADER_GET_LIKES, null, this).forceLoad();
+        }
+    }
+
+    /**
+     * Records the network loader as pending and builds a fresh one with the given args.
+     */
+    private void startNetworkOperation(int loaderId, Bundle args) {
+        mPendingOperation = loaderId;
+        getSupportLoaderManager().restartLoader(loaderId, args, votesCallback).forceLoad();
     }
 
     /**
@@ -184,7 +255,7 @@
 
                 // restartLoader discards any earlier reload loader, so a new one is built with the
                 // current event and user ids.
-                getSupportLoaderManager().restartLoader(LOADER_RELOAD_LIKES, null, votesCallback).forceLoad();
+                startNetworkOperation(LOADER_RELOAD_LIKES, null);
             }
 
         } else
@@ -198,6 +269,11 @@
 
         if (refreshItem == null)
             refreshItem = menu.findItem(R.id.refresh);
+
+        // A reload that started before the menu existed, or that a recreated activity reattached
+        // to, gets its spinner now.
+        if (isAlreadyRefreshing && refreshItem != null && refreshItem.getActionView() == null)
+            loadRefreshAnimation();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -218,7 +294,7 @@
 
     /**
      * Replaces the refresh item with an inflated image that spins without end. It does nothing
-     * until the menu exists.
+     * until the menu exists, and onCreateOptionsMenu starts it then for a reload already running.
      */
     @SuppressLint("InflateParams")
     private void loadRefreshAnimation() {
@@ -314,6 +390,10 @@
                     mUserId = data.getLong(userIdIndex);
                 }
 
+                // Marks the lookup as done even when no row came back, so a recreated activity
+                // does not repeat it.
+                mUserLoaded = true;
+
                 // For example, id 42 while online leads to refresh(), while id 0 or being offline
                 // reads only the stored likes.
                 if(NetworkUtils.isOnline(this) && mUserId != 0L)
@@ -344,6 +424,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets a recreated activity resume the chain instead of reading the user row and
+        // reloading from the server again.
+        outState.putBoolean(STATE_USER_LOADED, mUserLoaded);
+        outState.putLong(STATE_USER_ID, mUserId);
+        outState.putInt(STATE_PENDING_OPERATION, mPendingOperation);
+        outState.putBoolean(STATE_REFRESHING, isAlreadyRefreshing);
+    }
+
+    @Override
     protected void onDestroy() {
         // Keeps the dialog from outliving the activity window.
         mProgressDialog.dismiss();
@@ -395,8 +487,9 @@
         @Override
         public void onLoadFinished(Loader<Bundle> loader, Bundle data) {
 
-            // Runs for every result, even a null bundle, so the refresh flag is cleared and
-            // refresh() can run again.
+            // Runs for every result, even a null bundle, so the pending operation and the refresh
+            // flag are cleared and refresh() can run again.
+            mPendingOperation = NO_PENDING_OPERATION;
             stopLoadAnimation();
             if (data != null) {
 
@@ -452,8 +545,9 @@
                 case LOADER_ADD_COMMENT:
                 case LOADER_ADD_LIKE:
                     // Goes straight to the loader without going through refresh(), so neither the
-                    // online check nor the refresh flag applies here.
-                    getSupportLoaderManager().restartLoader(LOADER_RELOAD_LIKES, null, votesCallback).forceLoad();
+                    // online check nor the refresh flag applies here, but the reload is still
+                    // recorded as pending.
+                    startNetworkOperation(LOADER_RELOAD_LIKES, null);
                     break;
             }
         }
@@ -483,7 +577,7 @@
 
                         // Restarting builds a fresh loader with this bundle, so a second comment
                         // gets its own loader rather than the previous loader's result.
-                        getSupportLoaderManager().restartLoader(LOADER_ADD_COMMENT, bundle, votesCallback).forceLoad();
+                        startNetworkOperation(LOADER_ADD_COMMENT, bundle);
                     }
                 }).show();
     }
@@ -496,7 +590,7 @@
         Bundle bundle = new Bundle();
         bundle.putLong("like_id", commentId);
 
-        getSupportLoaderManager().restartLoader(LOADER_ADD_LIKE, bundle, votesCallback).forceLoad();
+        startNetworkOperation(LOADER_ADD_LIKE, bundle);
 
     }
 }
